When one of the visit screen tests fails while waiting for a toast, nothing in the test says which toast was on screen instead. An import refused by the server therefore looks the same as one that never answered. The profile test has a similar gap: if message m703 is missing from the list, or its row is not laid out, the test breaks on a null view with no hint of the cause. Make these failures say what was expected and what was actually there, so that a broken run can be understood from its report. What the tests check must stay as strict as today.

The four toast waits all have the same shape: a lambda compares a fixed text with ShadowToast.getTextOfLatestToast() and hands waitFor a yes or no. When the wait gives up, waitFor knows only that the condition never became true. It has no access to the expected text or to the toast that stood there, so whatever it reports cannot include either of them. That matters on these screens, because a refusal arrives as a toast too: the inpatient flow itself waits for 未查询到该住院号的住院记录 and then, after a third click on btn_find, for 导入成功.

Take that second wait as an example. Suppose the import is refused again and the latest toast is still 未查询到该住院号的住院记录. Under the present lines the comparison is false until the wait ends, and the failure is a bare one about a condition. What I want is a message that reads: expected toast <导入成功>, but the latest of so many shown was <未查询到该住院号的住院记录>. If no toast was ever shown, the count is 0 and the text prints as null, which points at a click or a request that did nothing. Those are two different faults, and today they cannot be told apart.

I put this into one small helper that takes the expected text, because the four waits differ in nothing else. It still goes through waitFor with the same comparison, so the polling and the time limit remain waitFor's business and a passing run behaves as it does now. Only the failing path changes. Writing a separate polling loop here would give me the same information, but it would duplicate the way background work is driven, and the two could drift apart. Changing waitFor to accept a description is another route, but it is shared support code, and a description fixed before the wait starts could not carry the toast seen at the end anyway.

I have to be careful about how the wait fails. waitFor probably throws an AssertionError on timeout, but it may be some checked exception, and that still has to be checked. The helper therefore catches both AssertionError and Exception and raises a new AssertionError with the first one as its cause. Nothing is swallowed: the original failure and its stack trace stay in the report, and the result is a test failure in either case. Reading the toast inside the catch is deliberate, since that is the moment when the latest one is of interest.

The second gap is the search for m703. The variable at starts at -1 and is only set when an msguuid matches. With rows m701 and m702 and no m703, the loop ends with at still -1, the code scrolls to position -1, and findViewByPosition(-1) most likely returns null, so the chained findViewById call ends in a NullPointerException. The existing comment even admits that the next lines would fail. With the uuids collected during the loop and an assertion straight after it, the same input gives: no message m703, the list holds: m701 m702. With an empty list nothing follows the colon, which is just as telling.

When m703 is present, at gets the same index as before, since the comparison and the loop bounds are the same. One more null can still appear on that path: the row may be in the adapter and yet have no view after the scroll. I hold the view in a local and assert that it is not null, with the position in the message, before looking up avatar_img. This separates missing data from a layout problem, two causes that today end in the same exception.

No check gets weaker. Each toast must still equal its full text, the refusal must still come before the success in the inpatient flow, and the click on the avatar happens on the same view as now. The two new assertions only fail where the present lines would fail a moment later. The comment about at staying -1 has to be reworded, because the failure now happens at the assertion.

I do not see a need for separate tests of these messages, as this is test code and its normal cases exercise the passing path. The failing path can be checked by hand: temporarily expecting a wrong toast text, or searching for an uuid that the seed lacks, should produce the messages described above.

@@ -37,7 +37,9 @@
 
 import static com.fenlatro.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,22 @@
      */
     private static String text(Object aty, int id) {
         return ((TextView) ((android.app.Activity) aty).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast reads expected. The import screens show refusals as toasts too,
+     * so a wait that fails names the toast that stood there instead.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            // The toast is read only now, so the message holds the last one shown during the wait.
+            // A count of 0 with the text null means that no toast was shown at all.
+            throw new AssertionError("expected toast <" + expected + "> but the latest of "
+                    + ShadowToast.shownToastCount() + " shown was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     @Test
@@ -87,11 +105,11 @@
         zy.findViewById(R.id.btn_find).performClick();
         // The case number and the name must both match. The correct number with another name gets
         // the not-found toast from the server.
-        waitFor(() -> "未查询到该住院号的住院记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未查询到该住院号的住院记录");
         ((EditText) zy.findViewById(R.id.edt_input_name)).setText("张小明");
         zy.findViewById(R.id.btn_find).performClick();
         // Only the name is restored here, and the case number typed earlier is kept.
-        waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("导入成功");
 
         // onRefresh reloads the list from the server, which now holds the imported stay as the
         // second visit.
@@ -151,7 +169,7 @@
         // Option 0 covers only the last three months, so the older seeded visit is left out: the
         // not-found toast appears and the list stays empty.
         chooseInSheet(0); // 三个月内: the seed's outpatient visit is older
-        waitFor(() -> "没有找到记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有找到记录");
         assertEquals(0, lv.getAdapter().getCount());
         mz.findViewById(R.id.btn_find).performClick();
         // Option 3 covers every period, and it finds the one seeded outpatient visit.
@@ -161,7 +179,7 @@
         // out the ListView.
         View row = lv.getAdapter().getView(0, null, lv);
         row.findViewById(R.id.btn_add_inhos).performClick();
-        waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("导入成功");
     }
 
     /**
@@ -213,17 +231,23 @@
 
         // a follow-up message's avatar offers its related messages
         RecyclerView rv = laidOut(msgs.getView());
-        // The message's position is found by its msguuid. If no message matched, at would stay -1
-        // and the next lines would fail.
+        // The message's position is found by its msguuid. If no message matched, at stays -1 and
+        // the failure names the msguuids that the list holds instead.
         int at = -1;
+        StringBuilder uuids = new StringBuilder();
         for (int i = 0; i < msgs.getmAdapter().getItemCount(); i++) {
-            if ("m703".equals(((com.google.gson.JsonObject) msgs.getmAdapter().getItem(i)).get("msguuid").getAsString())) {
+            String uuid = ((com.google.gson.JsonObject) msgs.getmAdapter().getItem(i)).get("msguuid").getAsString();
+            uuids.append(' ').append(uuid);
+            if ("m703".equals(uuid)) {
                 at = i;
             }
         }
+        assertTrue("no message m703, the list holds:" + uuids, at >= 0);
         // Scrolling first ensures that findViewByPosition returns a view for that position.
         rv.scrollToPosition(at);
-        rv.getLayoutManager().findViewByPosition(at).findViewById(R.id.avatar_img).performClick();
+        View item = rv.getLayoutManager().findViewByPosition(at);
+        assertNotNull("message m703 has no view at position " + at + " after the scroll", item);
+        item.findViewById(R.id.avatar_img).performClick();
         // Row 1 of the avatar's sheet opens related messages. The thread screen gets the message's
         // own uuid and its parent's uuid.
         chooseInSheet(1); // 相关消息
